Thread groups without a name are labelled with a placeholder only when the full "ID plus name" label is built. Code that wants just the name gets the raw value back, which can be null or empty. Views that show the name on its own therefore print nothing for unnamed groups, while other views show the placeholder.

Thread groups should offer a user-facing name that uses the same placeholder, a label without the numeric ID, and a direct way to ask whether a group is unnamed. The existing label and the raw name must stay exactly as they are.

The class already decides what an unnamed thread group looks like. In toString it takes getName(), and if that is null or has length zero it substitutes Bundle.getString(217). It then hands the group ID and that text to Bundle.format(218, ...). The decision is buried inside toString, though, as a local variable that shadows the name field. So the only way for other code to get the placeholder is to take the whole formatted label, ID included.

Callers show the gap. The thread-group row classes return group.toString() in one place and group.getName() in another, and the time stack model passes group.getGroupID() and group.getName() into its own format. Wherever the bare name is used, an unnamed group probably shows up as an empty cell or the text "null". The same group shows the placeholder once it reaches a toString call. Each caller could repeat the null-or-empty check, but then every caller has to remember the same test and the same bundle key 217.

I want the rule stated once, on the class that owns the name, in three small pieces. isUnnamed() answers the null-or-empty question. getDisplayName() returns either the name or the 217 placeholder. toString(boolean includeID) returns the display name alone when includeID is false, or the existing 218 format when it is true. The no-argument toString() then becomes toString(true), so its output stays the same.

One option is to fix getName() itself so it never returns null or empty. I reject that. compareTo orders by getName() and gives null its own place: null sorts before any non-null name, including the empty string. Replacing null or empty with a bundle string there would move unnamed groups in sorted views. MergedDictionary keys its seenGroups map on group.getName(), so changing getName() would change which groups get merged. getThreadGroupName() likewise feeds the tree column interface with the raw field. All three must keep the stored value, so getName() stays raw and the display text gets its own accessor.

Another option is a flag on the object, or a static switch, that chooses whether toString carries the ID. That is shared state for what is really a per-call choice. A boolean parameter keeps the choice with the caller, and the plain toString() keeps its meaning. Views that sort or merge on the raw name are unaffected.

isUnnamed() goes through getName(), just as toString does today, so all three views apply the same test. Its condition copies the current one exactly: name == null || name.length() == 0. A name made only of spaces still counts as named, as it does now. I do not want to widen the rule quietly. getDisplayName() is a one-line conditional on isUnnamed(). Inside toString(boolean) the local is named displayName rather than name, so the shadowing comment is no longer needed. I drop that comment and rewrite the bundle comment so it describes the placeholder substitution and notes that the stored name never changes.

Two examples. Group ID 3 whose name is the empty string: today getName() returns "" and toString() returns Bundle.format(218, {3, Bundle.getString(217)}). Afterwards getName() still returns "" and toString() gives the same formatted string. isUnnamed() is true, getDisplayName() returns Bundle.getString(217), and toString(false) returns that same placeholder with no ID. Group ID 1 named "main": isUnnamed() is false, getDisplayName() and toString(false) both return "main", and toString() still returns Bundle.format(218, {1, "main"}).

A null name goes down the same path as the empty string: isUnnamed() is true and the placeholder comes back. A copy made through copy(dictionary) carries the same name, so it answers the same way. When MergedDictionary reassigns groupID after copying, toString(true) picks up the new ID through getGroupID(), as it does now. equals and hashCode depend only on groupID and are untouched. So is compareTo, so sort order does not move.

The javadoc on the name field says only "The name of the thread group". I extend it to say that the value is as recorded, may be null or empty, and that getDisplayName() gives the text for users. Otherwise the next reader reaches for the field and runs into the same gap. I leave the callers alone for now. Switching the row classes and the time stack model to getDisplayName() is the natural follow-up, but it belongs with those classes. Until they move, nothing they get changes.

Tests should check that toString() returns exactly Bundle.format(218, ...) with the ID and the placeholder for null and empty names, and with the name otherwise. toString(false) should equal getDisplayName() in every case, and getDisplayName() should be the 217 string for null and "" and the raw name otherwise. A one-space name should count as named. getName() should still return null or "" unchanged, and compareTo between a null-named group and an empty-named group should still put the null one first.

@@ -26,8 +26,9 @@
   public int objectID;
 
   /**
-   *  The name of the thread group
-   *
+   *  The name of the thread group as recorded in the snapshot. It may be null
+   *  or empty for an unnamed group; use getDisplayName() for the text shown
+   *  to users.
    */
   public String name;
 
@@ -83,6 +84,26 @@
   }
 
   /**
+   *  Returns whether the thread group has no usable name.
+   *
+   * @return true if the name is null or empty.
+   */
+  public boolean isUnnamed() {
+    String name = getName();
+    return name == null || name.length() == 0;
+  }
+
+  /**
+   *  Returns the name shown to users. An unnamed group gets the same
+   *  placeholder text that toString() uses, so every view labels it alike.
+   *
+   * @return The name of the thread group, or the unnamed placeholder.
+   */
+  public String getDisplayName() {
+    return isUnnamed() ? Bundle.getString(217) : getName();
+  }
+
+  /**
    *  Returns the thread group's id.
    *
    * @return The ID of the thread group.
@@ -118,16 +139,25 @@
   }
 
   public String toString() {
+    return toString(true);
+  }
 
-    // This local shadows the name field. Only the display text changes, never the stored name.
-    String name = getName();
+  /**
+   *  Returns the label of the thread group, with or without its ID.
+   *
+   * @param includeID true to format the ID and display name through bundle
+   *        entry 218, false for the display name alone.
+   * @return The label of the thread group.
+   */
+  public String toString(boolean includeID) {
 
-    // A null or empty name is replaced by bundle string 217, then formatted with the group ID
-    // through bundle entry 218.
-    if (name == null || name.length() == 0)
-      name = Bundle.getString(217);
+    // A null or empty name is replaced by bundle string 217; the stored name never changes.
+    String displayName = getDisplayName();
 
-    return Bundle.format(218, new Object[] { Integer.valueOf(getGroupID()), name });
+    if (!includeID)
+      return displayName;
+
+    return Bundle.format(218, new Object[] { Integer.valueOf(getGroupID()), displayName });
   }
 
   /**
